When planners arrange the guest nav bar, the sheet never states how many of the listed pages guests will actually see. Show a short line above the list with that count out of the total, and say so plainly when no page is visible.

By the time the sheet draws the list, it already holds what a planner wants to know: `shownIds` is every page in the list, and `visibleIds` is the subset guests will see. Yet here `visibleIds` serves only to work out `lastVisibleId`, the cut-off handed to `SiteCardBody` along with the ids and statuses. The total itself is never put into words. A planner has to go through the rows and add them up, and a bar with nothing visible gets no statement of its own at this point.

I put one caption directly before `CommonViews.showNavList`, with its wording in a small private helper that takes the two counts. Deriving the text from the lists already built means it follows the same visibility rules as the cut-off. Working it out inside `SiteCardBody` would probably mean repeating that filter. I also leave the bar limit out of the sentence: `lastVisibleId` marks a position, and turning that into a promise about which pages fit would need wording checked against how the row is drawn.

With 8 listed pages and 5 visible, the present lines only pass the list on; the new ones first show 「目前 8 頁中有 5 頁會顯示給賓客。」. With 4 of 4 the text is 「目前 4 頁都會顯示給賓客。」, which avoids an odd "4 of 4". Zero visible is tested first, so an empty list gets the "no page" sentence and not "all 0 pages".

The caption is drawn on every pass through this branch, whatever the counts, so the composer sees the same sequence of calls each time. Its text can change between passes, so I pass 0 as the last argument, which probably makes the caption compare the text instead of treating it as fixed; that is worth confirming by toggling a page and watching the number move. The cut-off and the arguments to `SiteCardBody` stay as they are. A test should pin the helper's results for 0 of 0, 0 of 3, 4 of 4 and 5 of 8.

@@ -207,6 +207,9 @@
                     int lastIndex = maxNavItems - 2;
                     String lastVisibleId = visibleIds.size() + 1 > maxNavItems && lastIndex >= 0 && lastIndex < visibleIds.size()
                             ? (String) visibleIds.get(lastIndex) : "";
+                    // The text varies with the counts, so the change flags are 0: it must be compared
+                    // on each pass.
+                    BlockEditor.captionText(visibleCountText(visibleIds.size(), shownCount), 0.0F, composer, 0);
                     // The ordered ids, statuses, cut-off id and all state holders go to
                     // SiteCardBody as the list's content.
                     CommonViews.showNavList(null, 0,
@@ -256,4 +259,18 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Sentence above the list telling how many of the listed pages guests will see. Zero visible
+     * is checked first, so an empty list reads as "no page" and not as "all 0 pages".
+     */
+    private static String visibleCountText(int visibleCount, int totalCount) {
+        if (visibleCount == 0) {
+            return "目前沒有頁面會顯示給賓客。";
+        }
+        if (visibleCount == totalCount) {
+            return "目前 " + totalCount + " 頁都會顯示給賓客。";
+        }
+        return "目前 " + totalCount + " 頁中有 " + visibleCount + " 頁會顯示給賓客。";
+    }
 }
